The tracker config accepts any values and nothing ever checks them. A minimum interval larger than its maximum, a send interval outside the send bounds, a zero batch or pack count, or a negative duration all go straight into the object. The problem only shows up later, when workers misbehave. Construction must stay as permissive as it is, because existing code compares and logs configs with arbitrary values. What is wanted is a way to ask a config which rules it breaks, in readable messages, and to fail fast on a bad config before any worker is scheduled from it.

Today both constructors store whatever they are given. The primary constructor's comment says so plainly: no range checks and no check that a minimum is at most its matching maximum. The mask constructor only swaps in defaults for flagged arguments and then delegates to the primary one. So the class holds eleven numbers whose relationships matter: a check interval range, a send interval range with a current send interval inside it, a batch interval, a retry interval, and four counts. Nothing relates them to each other. The mistakes a real configuration can contain are simple: bounds swapped, a send interval outside its bounds, a count of zero. Today such a config can be built, compared, hashed and logged like any other, and nothing says it is broken.

The obvious fix would be to throw from the primary constructor. I rule that out. The equality test in the program builds new OpenTrackerConfig(10, 100, 3, 4, 5, 6, 7, 8, 9, 10, 11) and compares it against the mask constructor with mask 3. In that config checkWorkerMinIntervalMills is 4 against a max of 3, and sendWorkerMinIntervalMills is 7 against a max of 6. A throwing constructor would break that caller, and probably others that use the class as a plain value holder. Construction therefore stays exactly as it is, and the constructor comment keeps saying that it checks nothing. I only extend that comment to point at where the checks now live.

Instead, the class gains validation on request, in three layers. validationErrors returns every broken rule as a message. isValid answers the yes/no question. requireValid throws an IllegalStateException listing all problems and otherwise returns the config itself, so a caller can write the constructor call followed by requireValid in one expression. I choose IllegalStateException over IllegalArgumentException because by then the problem lies in an existing object's state, not in an argument to the method being called. Collecting every error, rather than stopping at the first, matters for a config with eleven fields. Someone fixing one value at a time would otherwise need several rounds.

The rules, stated exactly: batchProcessEventCount, queryPackEventCount, packContainEventMaxCount and deleteEventFailCount must be greater than zero. batchProcessEventIntervalMills, checkWorkerMinIntervalMills, sendWorkerMinIntervalMills and sendWorkerRetryIntervalMills must not be negative. checkWorkerMinIntervalMills must not exceed checkWorkerMaxIntervalMills, and sendWorkerMinIntervalMills must not exceed sendWorkerMaxIntervalMills. sendWorkerIntervalMills must lie between the send minimum and maximum, both ends included. I do not check the maxima for negativity separately. A non-negative minimum that is at most its maximum already forces the maximum to be non-negative. A negative minimum is reported on its own.

The send interval check sits in an else branch of the send min/max comparison. When the bounds themselves are swapped, "inside the range" has no meaning, and reporting both problems would be noise. The cost is one edge case: with swapped send bounds, a negative sendWorkerIntervalMills goes unreported until the bounds are fixed. Once they are, the range check catches it, because any value inside a range with a non-negative minimum is non-negative.

Messages name the field and include the offending values. Examples are "checkWorkerMinIntervalMills 4 exceeds checkWorkerMaxIntervalMills 3" and "sendWorkerIntervalMills 5 lies outside [10, 20]". This keeps them in the same vocabulary as toString, so a logged config and its errors can be read side by side. The list comes back wrapped in Collections.unmodifiableList so callers cannot mutate what they might pass around. That requires importing ArrayList, Collections and List, the only imports the class needs.

Take the first example above, (10, 100, 3, 4, 5, 6, 7, 8, 9, 10, 11). Under the present code it is simply a config with those values. Under the new code it still constructs and still equals the mask-3 config. validationErrors returns exactly two messages: check min 4 exceeds check max 3, and send min 7 exceeds send max 6. The send interval of 5 is not checked, because the send bounds are swapped. isValid is false, and requireValid throws with both messages joined by "; ".

Now take the full default configuration, mask 2047 with all zeros as arguments, which yields 10, 100, 60000, 100, 30000, 300000, 10000, 10000, 4, 20, 5. Today it is just that config. Under the new rules every count is positive, every duration is non-negative, 100 is at most 60000, 10000 is at most 300000, and 30000 lies inside [10000, 300000]. So validationErrors is empty and requireValid returns the same instance. I record this in the mask constructor's comment, because the defaults being internally consistent is worth stating. It is also the natural first assertion for a test.

Nothing else changes. equals, hashCode and toString are untouched. No field changes, and the new methods read the fields without altering them. The class header comment gains a sentence saying that consistency is checked on request rather than at construction, so the opening description stays accurate.

A test should pin down several things. The default configuration is valid. The two-error example above yields exactly two messages in that order and does not include an interval message. A config with a send interval of 5 and send bounds of 10 and 20 yields the "lies outside" message. A config with a zero count is flagged. requireValid returns the very same instance when valid and throws IllegalStateException when not. The returned list should also be shown to reject additions.

I considered a separate validating factory or builder. It would duplicate the eleven-argument signature a third time and give callers two ways to construct. A method on the config itself works with both existing constructors, and with any config already built elsewhere in the program.

@@ -2,8 +2,14 @@
  * Holds batching, worker scheduling, retry and pack-size settings in eleven final fields.
  * Equality, hashing and the string form are all based on the values of these fields. A second
  * constructor takes a bitmask and substitutes built-in defaults for each flagged argument.
+ * Neither constructor rejects any values; consistency between the fields is checked on request
+ * instead, so a config can be validated before a worker is scheduled from it.
  */
 package p2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenTrackerConfig {
 
@@ -24,7 +30,8 @@
 
     /**
      * Stores every argument as given, with no range checks and no check that a minimum is at most
-     * its matching maximum.
+     * its matching maximum. Use validationErrors, isValid or requireValid to find such problems
+     * after construction.
      */
     public OpenTrackerConfig(int batchProcessEventCount, long batchProcessEventIntervalMills, long checkWorkerMaxIntervalMills, long checkWorkerMinIntervalMills, long sendWorkerIntervalMills, long sendWorkerMaxIntervalMills, long sendWorkerMinIntervalMills, long sendWorkerRetryIntervalMills, int queryPackEventCount, int packContainEventMaxCount, int deleteEventFailCount) {
         this.batchProcessEventCount = batchProcessEventCount;
@@ -85,8 +92,72 @@
     }
 
     /**
+     * Lists every rule the fields break, one message per broken rule, in a fixed order. Counts
+     * must be positive, durations must not be negative, each minimum interval must be at most its
+     * matching maximum, and the send interval must lie between the send minimum and maximum,
+     * inclusive. The send interval is only range-checked once the send bounds are in order. An
+     * empty list means the config is consistent.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.batchProcessEventCount <= 0) {
+            errors.add("batchProcessEventCount must be positive but was " + this.batchProcessEventCount);
+        }
+        if (this.batchProcessEventIntervalMills < 0) {
+            errors.add("batchProcessEventIntervalMills must not be negative but was " + this.batchProcessEventIntervalMills);
+        }
+        if (this.checkWorkerMinIntervalMills < 0) {
+            errors.add("checkWorkerMinIntervalMills must not be negative but was " + this.checkWorkerMinIntervalMills);
+        }
+        if (this.checkWorkerMinIntervalMills > this.checkWorkerMaxIntervalMills) {
+            errors.add("checkWorkerMinIntervalMills " + this.checkWorkerMinIntervalMills + " exceeds checkWorkerMaxIntervalMills " + this.checkWorkerMaxIntervalMills);
+        }
+        if (this.sendWorkerMinIntervalMills < 0) {
+            errors.add("sendWorkerMinIntervalMills must not be negative but was " + this.sendWorkerMinIntervalMills);
+        }
+        if (this.sendWorkerMinIntervalMills > this.sendWorkerMaxIntervalMills) {
+            errors.add("sendWorkerMinIntervalMills " + this.sendWorkerMinIntervalMills + " exceeds sendWorkerMaxIntervalMills " + this.sendWorkerMaxIntervalMills);
+        } else if (this.sendWorkerIntervalMills < this.sendWorkerMinIntervalMills || this.sendWorkerIntervalMills > this.sendWorkerMaxIntervalMills) {
+            errors.add("sendWorkerIntervalMills " + this.sendWorkerIntervalMills + " lies outside [" + this.sendWorkerMinIntervalMills + ", " + this.sendWorkerMaxIntervalMills + "]");
+        }
+        if (this.sendWorkerRetryIntervalMills < 0) {
+            errors.add("sendWorkerRetryIntervalMills must not be negative but was " + this.sendWorkerRetryIntervalMills);
+        }
+        if (this.queryPackEventCount <= 0) {
+            errors.add("queryPackEventCount must be positive but was " + this.queryPackEventCount);
+        }
+        if (this.packContainEventMaxCount <= 0) {
+            errors.add("packContainEventMaxCount must be positive but was " + this.packContainEventMaxCount);
+        }
+        if (this.deleteEventFailCount <= 0) {
+            errors.add("deleteEventFailCount must be positive but was " + this.deleteEventFailCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return this.validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this config unchanged when it is consistent, so it can follow a constructor call
+     * directly. Otherwise throws with every broken rule, separated by semicolons.
+     */
+    public OpenTrackerConfig requireValid() {
+        List<String> errors = this.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid OpenTrackerConfig: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    /**
      * A defaultsMask of 2047 sets all eleven bits, which gives the full default configuration
-     * whatever the other arguments are.
+     * whatever the other arguments are. The defaults satisfy every rule in validationErrors, so
+     * that configuration always passes requireValid.
      */
     public OpenTrackerConfig(int batchProcessEventCount, long batchProcessEventIntervalMills, long checkWorkerMaxIntervalMills, long checkWorkerMinIntervalMills, long sendWorkerIntervalMills, long sendWorkerMaxIntervalMills, long sendWorkerMinIntervalMills, long sendWorkerRetryIntervalMills, int queryPackEventCount, int packContainEventMaxCount, int deleteEventFailCount, int defaultsMask) {
         // Each set bit in defaultsMask replaces its argument with a default. Bit 1: batch count 10. Bit 2:
